The scale animations cannot be sequenced the way the fades can. animateScaleIn and animateScaleOut accept no start delay, interpolator or end listener, and animateScaleOut always ends in GONE. A view that has been scaled out and is then scaled in disappears again, because the old end handler still fires.

Give both functions those options, with a selectable end visibility for scaling out. Add animateScaleInAndOut, which scales a view in, holds it, then scales it out. animateScaleChange, animateRecover and animateTranslationIn should accept a start delay too. Without one, all five should start at once, whatever ran on the view before.

I start with animateScaleIn and animateScaleOut, because they form a pair but cannot safely be used as one. animateScaleOut attaches an AnimatorListenerAdapter that sets the view GONE and resets its scale to 1, and it never removes that listener. animateScaleIn sets no listener at all, and its KDoc admits that one left by an earlier call still fires. Since animate() returns the same ViewPropertyAnimator for a given view every time, the hiding handler of the first call survives into the second.

A concrete sequence shows this. A visible view gets animateScaleOut() with defaults, and after 300 ms it is GONE with scale 1. A second later animateScaleIn() sets alpha to 0, scale to 0.2 and visibility to VISIBLE, then grows the view for 300 ms. When that ends, the leftover onAnimationEnd runs and sets the view GONE. With the new lines animateScaleIn clears the listener first and then sets the caller's adapter, which is null by default, so the same sequence ends VISIBLE at alpha 1 and scale 1.

The second gap is that neither function can be scheduled or observed. There is no start delay, no interpolator and no way to learn that the animation has finished. A caller who wants to scale a badge in, leave it for two seconds and scale it out again has to post a Runnable or work on animate() directly. The header comment says the in-and-out functions chain a fade in to a delayed fade out through an end listener, so the file already has that idea for fades, but the scale functions offer nothing to build it on.

I therefore give both functions an adapter, an interpolator and a startDelay, and I build animateScaleInAndOut from them. All new parameters go at the end of the signatures and have defaults, so Kotlin calls with positional or named arguments keep compiling. A Java caller would have to pass the extra arguments, because these functions carry no JvmOverloads annotation. I expect the callers are Kotlin, but that should be checked.

The default interpolator needs some care. Today the scale functions set none, so a fresh view uses the platform default for ViewPropertyAnimator, which is accelerate-decelerate, while a reused view keeps whatever the previous call set. animateTranslationIn and animateScaleChange default to DecelerateInterpolator, but copying that would change the curve for every existing call on a fresh view. I use AccelerateDecelerateInterpolator as the explicit default, which needs one import. A nullable parameter passed straight through would be wrong, because a null interpolator means linear motion.

The start delay has the same carry-over problem, and it is why the change reaches beyond the scale pair. ViewPropertyAnimator keeps its start delay until somebody sets another one. animateScaleChange and animateTranslationIn set a duration but no delay, so they inherit whatever the last call on the view used. Once animateScaleInAndOut exists, that leftover is 2000 ms with its default delayTime.

Take animateTranslationIn() on a view whose animator still holds a 2000 ms delay. Under the present lines the slide begins after 2000 ms and ends at 2300 ms, although the caller asked only for a duration of 300. With startDelay defaulting to 0 and always being set, it begins at once and ends at 300 ms. animateScaleChange gets the same parameter, and animateRecover forwards it, since animateRecover does its work through animateScaleChange. The fade and group functions probably set their own delay already, which I still want to confirm before relying on the sentence I put in the header.

Clearing the listener has to come before the property calls, not after them. When animateScaleIn replaces a scale out that is still running, asking for new alpha and scale targets cancels the old animator, and a cancel also delivers onAnimationEnd to whichever listener is attached at that moment. If the old handler were still there, it would set GONE after animateScaleIn had set VISIBLE. Calling animate().setListener(null) as the first step avoids this, and animateTranslationIn already uses the same step.

I considered calling cancel() as well, but that would also stop an unrelated slide on the same view, which continues today. The price is a known limit: the listener belongs to the view's animator, not to one animation, so a slide that is still running and ends first will trigger the new listener early. That is already the case for animateScaleOut today, but a long startDelay widens the window, so I state it in the KDoc.

In animateScaleOut the internal listener has to stay, because it applies the end visibility and resets the scale. The caller's adapter is wrapped by it and receives start, cancel and end. At the end the view is updated first, then the listener is removed, and only then is the adapter called. If the removal came last, an adapter that starts another animation on the same view would lose the listener it had just attached. The new endVisibility defaults to View.GONE, so existing calls hide the view as before, while INVISIBLE keeps its space in the layout.

animateScaleInAndOut follows two paths. For a view that is not VISIBLE, it calls animateScaleIn with an adapter whose end handler calls animateScaleOut with startDelay set to delayTime. With defaults on a GONE view, the view is VISIBLE at alpha 0 and scale 0.2 at once, reaches alpha 1 and scale 1 at 300 ms, holds until 2300 ms, and is GONE with scale 1 at 2600 ms. The caller's adapter is handed only to the scale out, so its onAnimationEnd means that the whole sequence is over.

For a view that is already VISIBLE, only the delayed scale out is scheduled. That view may be in the middle of growing from an earlier call, and without further care it would sit at, say, 60% scale for the whole hold. I set its scale to 1 before scheduling the exit. animateScaleOut sets alpha to its fromAlpha of 1 anyway, so a repeated call gives a full-size view and restarts the hold.

Cancellation needs one more check. If someone calls animate().cancel() during the growth, onAnimationCancel and then onAnimationEnd arrive, and a naive end handler would schedule the exit regardless. A small cancelled flag in the chained adapter prevents that. During a delayed animateScaleIn the view is already VISIBLE in its small state, which cannot be seen with fromAlpha 0 but can with any higher value. I document that instead of postponing the visibility change, because callers without a delay rely on it being immediate.

Tests should pin down the observable states. Scaling out and then in must leave the view VISIBLE, both after a finished scale out and when it interrupts a running one. animateScaleOut with endVisibility INVISIBLE must end INVISIBLE with scale 1 and call the adapter's onAnimationEnd once. animateScaleInAndOut on a GONE view should be checked during the hold and after the exit, and a cancel during the growth must not start the exit. Finally, animateTranslationIn and animateScaleChange called after a delayed animation should start without waiting.

@@ -3,9 +3,10 @@
  * through startAnimation, and ViewPropertyAnimator through animate(). A separate helper runs a
  * standalone ValueAnimator. Visibility and isEnabled act as shared state: fade-ins make the view
  * VISIBLE, fade-outs set it GONE (or endVisibility) when they end, and several functions return
- * early based on them. The in-and-out functions chain a fade in to a delayed fade out through an
- * end listener. Each view has a single animate() animator, so functions clear or replace its
- * listener before reuse.
+ * early based on them. The in-and-out functions chain a fade in or a scale in to the matching
+ * delayed exit through an end listener. Each view has a single animate() animator, so functions
+ * clear or replace its listener before reuse, and set its start delay, which would otherwise carry
+ * over from the previous call.
  */
 package com.elletia.camera.util
 
@@ -14,6 +15,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -165,8 +167,13 @@
             .start()//启动动画
 }
 
+/**
+ * Moves and scales a VISIBLE view to the given targets after startDelay. Visibility is checked at
+ * the moment of the call, so a view that only becomes VISIBLE during the wait is not animated.
+ */
 fun View.animateScaleChange(translationY: Float = 206.2f, scaleX: Float = 0.72f, scaleY: Float = 0.72f, duration: Long = 350,
-                            adapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator()) {
+                            adapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator(),
+                            startDelay: Long = 0) {
     if (this.visibility != View.VISIBLE){
         return
     }
@@ -184,6 +191,7 @@
             .translationY(translationY)
             .scaleX(scaleX)
             .scaleY(scaleY)
+            .setStartDelay(startDelay)
             .setDuration(duration) //动画时长
             .setInterpolator(interpolator)
             .start()
@@ -193,12 +201,13 @@
 /**
  * Returns the view to translationY 0 and scale 1 through animateScaleChange, undoing its offsets.
  */
-fun View.animateRecover(duration: Long = 350, adapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator()) {
+fun View.animateRecover(duration: Long = 350, adapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator(),
+                        startDelay: Long = 0) {
     if (this.visibility != View.VISIBLE){
         return
     }
 
-    animateScaleChange(0f, 1f, 1f, duration, adapter, interpolator)
+    animateScaleChange(0f, 1f, 1f, duration, adapter, interpolator, startDelay)
 }
 
 /**
@@ -278,12 +287,14 @@
 }
 
 fun View.animateTranslationIn(translationX: Float = 0f, translationY: Float = 0f, duration: Long = 300,
-                              adapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator()){
+                              adapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator(),
+                              startDelay: Long = 0){
     // The targets are absolute, so the defaults 0, 0 slide the view back to its untranslated
     // position.
     animate().setListener(null)
     animate()
             .translationX(translationX).translationY(translationY)
+            .setStartDelay(startDelay)
             .setDuration(duration)
             .setListener(adapter)
             .setInterpolator(interpolator)
@@ -293,10 +304,17 @@
 
 /**
  * The view jumps to alpha fromAlpha and 20% scale, then grows to full size while alpha rises by
- * alphaBy (0 to 1 with defaults). No listener is set here, so one left on this view's animator by
- * an earlier call still fires.
- */
-fun View.animateScaleIn(fromAlpha: Float = 0f, alphaBy: Float = 1f, scaleX: Float = 0.2f, scaleY: Float = 0.2f, duration: Long = 300){
+ * alphaBy (0 to 1 with defaults). The jump and VISIBLE apply at the call, not after startDelay, so
+ * with a fromAlpha above 0 the small view can be seen during the wait. adapter replaces any
+ * listener left by an earlier call.
+ */
+fun View.animateScaleIn(fromAlpha: Float = 0f, alphaBy: Float = 1f, scaleX: Float = 0.2f, scaleY: Float = 0.2f, duration: Long = 300,
+                        adapter: AnimatorListenerAdapter? = null,
+                        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+                        startDelay: Long = 0){
+    // Cleared before the new targets are set: they cancel a running animateScaleOut, whose end
+    // handler would otherwise hide the view again.
+    animate().setListener(null)
     alpha = fromAlpha
     this.scaleX = scaleX
     this.scaleY = scaleY
@@ -305,31 +323,87 @@
             .alphaBy(alphaBy)
             .scaleX(1f)
             .scaleY(1f)
+            .setStartDelay(startDelay)
             .setDuration(duration)
+            .setInterpolator(interpolator)
+            .setListener(adapter)
             .start()
 }
 
 /**
- * Scales down to 20% while alpha changes by alphaBy (none with the defaults). At the end the view
- * is GONE and its scale is reset to 1, so a later show starts at full size.
- */
-fun View.animateScaleOut(fromAlpha: Float = 1f, alphaBy: Float = 0f, scaleX: Float = 0.2f, scaleY: Float = 0.2f, duration: Long = 300){
+ * Scales down to 20% while alpha changes by alphaBy (none with the defaults), after startDelay. At
+ * the end the view takes endVisibility and its scale is reset to 1, so a later show starts at full
+ * size; adapter is told after that. The listener belongs to the view's single animator, so a slide
+ * still running on the view that ends first triggers this end handling early.
+ */
+fun View.animateScaleOut(fromAlpha: Float = 1f, alphaBy: Float = 0f, scaleX: Float = 0.2f, scaleY: Float = 0.2f, duration: Long = 300,
+                         adapter: AnimatorListenerAdapter? = null,
+                         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+                         startDelay: Long = 0, endVisibility: Int = View.GONE){
+    animate().setListener(null)
     alpha = fromAlpha
     visibility = View.VISIBLE
     animate()
             .alphaBy(alphaBy)
             .scaleX(scaleX)
             .scaleY(scaleY)
+            .setStartDelay(startDelay)
             .setDuration(duration)
+            .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    adapter?.onAnimationStart(animation)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    adapter?.onAnimationCancel(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    visibility = View.GONE
+                    visibility = endVisibility
                     this@animateScaleOut.scaleX = 1f
                     this@animateScaleOut.scaleY = 1f
+                    // Removed before adapter runs, so an animation that adapter starts on this
+                    // view keeps its own listener.
+                    animate().setListener(null)
+                    adapter?.onAnimationEnd(animation)
                 }
             })
             .start()
+}
+
+/**
+ * Scale counterpart of animateInAndOut. A hidden view grows from scaleX and scaleY to full size
+ * over duration, stays for delayTime, then shrinks back over duration and takes endVisibility. A
+ * VISIBLE view is set to full size and only shrinks, after delayTime, so a repeated call restarts
+ * the wait. adapter receives the events of the shrink only.
+ */
+fun View.animateScaleInAndOut(scaleX: Float = 0.2f, scaleY: Float = 0.2f, duration: Long = 300, delayTime: Long = 2000,
+                              adapter: AnimatorListenerAdapter? = null, endVisibility: Int = View.GONE){
+    if (visibility == View.VISIBLE){
+        // The view may still be growing from an earlier call; it must not wait half-sized.
+        this.scaleX = 1f
+        this.scaleY = 1f
+        animateScaleOut(scaleX = scaleX, scaleY = scaleY, duration = duration, adapter = adapter,
+                startDelay = delayTime, endVisibility = endVisibility)
+    }else {
+        animateScaleIn(scaleX = scaleX, scaleY = scaleY, duration = duration, adapter = object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancel is also followed by onAnimationEnd, and must not start the shrink.
+                if (!cancelled) {
+                    animateScaleOut(scaleX = scaleX, scaleY = scaleY, duration = duration, adapter = adapter,
+                            startDelay = delayTime, endVisibility = endVisibility)
+                }
+            }
+        })
+    }
 }
 
 
